The test base can take the device offline, but nothing can bring it back or choose which network is up. That leaves several cases untestable: a screen that fails offline and then recovers once the signal returns, an app that behaves the same on Wi-Fi alone or on mobile data alone, and a short offline stretch in the middle of a test that otherwise runs online. Tests should be able to reconnect both networks or only one, and to check whether the device is online. They should also be able to run one step with no network and have every network put back exactly as it was afterwards, even when that step fails.

Network state in these tests is handled in two places. `resetAppState` walks `connectivity().getAllNetworkInfo()` and gives each `NetworkInfo` a type name, "WIFI" for `TYPE_WIFI` and "MOBILE" for anything else. `goOffline` walks the same list and sets each entry to `NetworkInfo.State.DISCONNECTED` through its shadow. That is the only switch there is, and it only turns things off. Once a test calls it, directly or through `searchOffline`, the test stays offline until it ends.

Several things therefore can't be written today. A test cannot check that a screen which refused to search offline works again once the network is back. It cannot pin down that the app counts Wi-Fi alone, or mobile alone, as available. It cannot drop the connection for one step in the middle of a flow. Tests already use `goOffline` and `searchOffline`, so the natural place for the missing controls is next to them.

I want one private routine that sets the wanted state of the Wi-Fi network and of the mobile network, and a few small public entry points built on it. `goOffline` keeps its name and contract and becomes a call with both sides down. Alongside it come `goOnline` (both up), `wifiOnly` and `mobileOnly`. The routine, `setNetworks(boolean wifi, boolean mobile)`, decides each entry's side the way `resetAppState` names them. `TYPE_WIFI` follows the Wi-Fi flag and everything else follows the mobile flag. That keeps a network called "MOBILE" and a network treated as mobile the same thing.

I considered a single public method that takes two booleans. Calls like `setNetworks(true, false)` read badly in a test, though, and the four named cases cover what a test would ask for. So the two-flag form stays private and the names carry the meaning.

Connecting an entry is not quite enough. The app may look at the active network rather than scanning all of them; that still has to be checked in `ApiRequests.isNetworkAvailable`. A real device makes a connected network active, and prefers Wi-Fi when both are up. So `setNetworks` remembers the first connected entry, lets a Wi-Fi entry override it, and hands the result to the connectivity shadow's `setActiveNetworkInfo`. When nothing is connected it leaves the active network alone. This matters for `goOffline`: today it only flips states and never touches the active entry, so the all-down case must behave exactly as it does now.

Two examples. With `goOffline()` after the change, both entries end in `DISCONNECTED`, no entry counts as up, and the active entry is whatever it was, which matches today. With `wifiOnly()`, the Wi-Fi entry becomes `CONNECTED`, the mobile entry becomes `DISCONNECTED`, and the Wi-Fi entry becomes active. Before the change, the nearest a test could get was `goOffline()`, which leaves both down with no way back.

For the step-offline case, the simple version is `goOffline()`, run the action, then `goOnline()`. That quietly changes the starting state. Robolectric's default connectivity probably does not start with both networks connected, and forcing them up afterwards would turn a test that assumed the default into one running on a different network. So `withoutNetwork(Runnable)` records each entry's `getState()` and the current `getActiveNetworkInfo()` before going offline. In a `finally` block it puts every state back through the shadow and restores the recorded active entry, so a failing assertion inside the action still leaves the device as it found it. The saved states sit in an array indexed like `getAllNetworkInfo()`. The restore loop walks the same array it read from, so the index always matches the entry. The active entry is restored only if one was recorded.

A test also needs to be able to say "the device is online now" before it relies on it. `online()` answers whether any entry from `getAllNetworkInfo()` reports `isConnected()`. That is a plain scan, and it does not claim to reproduce the app's own check. Its comment says only that it is a check of the device as the test left it.

For placement, the public switches go right after `goOffline`. `withoutNetwork` goes after `searchOffline`, since the two are meant to be used together; a test can wrap a `searchOffline` call so the screen comes back online afterwards. `setNetworks` and `online` go after the private `connectivity()` they use. No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `Shadows` are already imported, and `Runnable` is in `java.lang`. `Shadows.shadowOf` already covers the network entries, and its overload for the connectivity manager comes from the same class.

Edge cases. If the emulated device has only one of the two networks, `wifiOnly` on a device without Wi-Fi simply leaves everything down, and no entry becomes active. That is the honest result. If there are more than two entries, every non-Wi-Fi one moves with the mobile flag, consistent with how `resetAppState` names them. Switching states does not touch the type names `resetAppState` sets, since only the connection status changes. `searchOffline` keeps its behaviour, including leaving the device offline afterwards, because existing tests may rely on that.

Nothing else in the program has to change. `goOffline` keeps its signature and its observable result. Callers such as the connection tests and the cause-list search test keep getting a device with every network disconnected. The new methods are additions that no existing caller reaches.

The tests that should follow this pin down a few things. After `goOffline()` then `goOnline()`, a search that was refused offline reaches the server. `wifiOnly()` and `mobileOnly()` each leave `online()` true and let a request through. `withoutNetwork` leaves `online()` with the same answer before and after, even when the wrapped action throws. `goOffline()` still makes `online()` false. That last one is the guarantee the existing offline tests rest on.

@@ -220,9 +220,22 @@
 
     /** No Wi-Fi or mobile network, as ApiRequests.isNetworkAvailable sees it. */
     protected static void goOffline() {
-        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
-            Shadows.shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetworks(false, false);
+    }
+
+    /** Wi-Fi and mobile networks both connected, as on a device that regains its signal. */
+    protected static void goOnline() {
+        setNetworks(true, true);
+    }
+
+    /** Only the Wi-Fi network connected; the mobile one is down. */
+    protected static void wifiOnly() {
+        setNetworks(true, false);
+    }
+
+    /** Only the mobile network connected; Wi-Fi is down. */
+    protected static void mobileOnly() {
+        setNetworks(false, true);
     }
 
     /** A search submitted without a network sends nothing, so it must leave no dialog blocking the screen. */
@@ -236,8 +249,55 @@
         }
     }
 
+    /** Runs the action with no network, then puts every network back as it was, even when the action fails. */
+    protected static void withoutNetwork(Runnable action) {
+        NetworkInfo[] all = connectivity().getAllNetworkInfo();
+        NetworkInfo.State[] before = new NetworkInfo.State[all.length];
+        for (int i = 0; i < all.length; i++) {
+            before[i] = all[i].getState();
+        }
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        goOffline();
+        try {
+            action.run();
+        } finally {
+            for (int i = 0; i < all.length; i++) {
+                Shadows.shadowOf(all[i]).setConnectionStatus(before[i]);
+            }
+            if (active != null) {
+                Shadows.shadowOf(connectivity()).setActiveNetworkInfo(active);
+            }
+        }
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Connects or disconnects each network by its type, as resetAppState names them, and makes a connected one active, Wi-Fi first. */
+    private static void setNetworks(boolean wifi, boolean mobile) {
+        NetworkInfo active = null;
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+            boolean up = isWifi ? wifi : mobile;
+            Shadows.shadowOf(info).setConnectionStatus(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (up && (active == null || isWifi)) {
+                active = info;
+            }
+        }
+        if (active != null) {
+            Shadows.shadowOf(connectivity()).setActiveNetworkInfo(active);
+        }
+    }
+
+    /** Whether any network is connected, for checks of the device as the test left it. */
+    protected static boolean online() {
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+            if (info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The activity the given one started last, or null. */
